When one of the container start checks in this test fails, the failure message is just the raw output of the child JVM. It does not say which text was expected or which text should have been absent. Where two conditions are joined with &&, nothing shows which half failed. If the child prints nothing, the message is empty. Failures should state the expected or unwanted text and show the child output clearly set apart, or say plainly that there was none. Every check must stay exactly as strict as it is today.

Each test starts the container in a child JVM through `run` and then checks the returned text with `assertTrue(out, ...)`. The child's whole output is the only failure message. It is useful context, but it leaves out the one thing a reader needs first: what the test was looking for. The expected strings, such as `"appid=[sys-erp] " + APPS` or `"缓存PORT端口配置错误，请检查。99999"`, appear only in the source.

The joined conditions make this worse. `out.contains(a) && out.contains(START_FAILED)` gives the same message whether the specific error text is missing or the generic start failure line is missing. Those are two quite different faults. The blank URL test has a negated half, `!out.contains(START_FAILED)`, and there the message cannot tell "the appid line is missing" from "the start failed".

There is also the empty case. If the child JVM dies before printing anything, `run` returns an empty string. `assertTrue("", false)` then reports an assertion error with an empty message. That is the least helpful outcome exactly when help is most needed.

I want two small assertion helpers in the test class. One fails when a text is missing and the other fails when an unwanted text is present. Both build the message from the text in question plus the child output. The output is framed between separator lines so it does not run into the message, and an empty output is named as "(no output)" rather than shown as nothing. Each joined check becomes two separate calls. That keeps the strictness the same, because both conditions still have to hold, and a failure now names the exact half that broke.

I considered having `run` prefix its output with the parameters it passed. But the checks search the whole output with `contains`, and parameter text like `ISC_APPID=...` would sit in the same string that is searched. That risks accidental matches, so it would weaken the checks. The helpers leave the returned output untouched. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. JUnit 4's `Assert` has no `assertContains` or `assertLacks`, so nothing is shadowed ambiguously.

Take the first case. Suppose the child prints only `failed: 权限组件服务容器初始化失败`. Today the failure reads exactly that line. After the change it reads: child JVM output should contain [appid=[sys-erp] app=sys-oa app=sys-erp app=sys-isc ] but was:, followed by a `----` line, the failure line, and a closing `----`.

For the `ISC_HOT_CACHE_URL=127.0.0.1:99999` case, suppose the port error is printed but the container somehow starts. Today the message is the whole output with no hint why it was rejected. After the change it names the missing `failed: 权限组件服务容器初始化失败`. For an empty output, today's message is empty. After the change it says the expected text and "(no output)".

No check is dropped or loosened. Every string that was required is still required, and the one string that had to be absent still has to be absent. Passing runs behave exactly as before, and only the wording of failures changes. The child side in `main` stays as it is, so the texts the tests search for are unchanged.

@@ -34,30 +34,53 @@
 	public void encryptedApplicationIdIsDecrypted() throws Exception {
 		String base64 = java.util.Base64.getEncoder().encodeToString("sys-erp".getBytes("UTF-8"));
 		String out = run("ISC_ENCRYPTED_PARAMS=ISC_APPID:BASE64", "ISC_APPID=" + base64);
-		assertTrue(out, out.contains("appid=[sys-erp] " + APPS));
+		assertContains(out, "appid=[sys-erp] " + APPS);
 
 		SimpleTextEncryptor pbe = new SimpleTextEncryptor(); // as parentApplicationContext.xml makes it
 		pbe.afterPropertiesSet();
 		out = run("ISC_ENCRYPTED_PARAMS=ISC_APPID:PBEWithMD5AndDES", "ISC_APPID=" + pbe.encrypt("sys-isc"));
-		assertTrue(out, out.contains("appid=[sys-isc] " + APPS));
+		assertContains(out, "appid=[sys-isc] " + APPS);
 
 		out = run("ISC_ENCRYPTED_PARAMS=ISC_APPID:NOSUCH");
-		assertTrue(out, out.contains("指定的加密解密类型：NOSUCH权限组件不支持") && out.contains(START_FAILED));
+		assertContains(out, "指定的加密解密类型：NOSUCH权限组件不支持");
+		assertContains(out, START_FAILED);
 	}
 
 	@Test
 	public void badParametersStopTheStart() throws Exception {
 		String out = run("ISC_ADAPTER_URL=http://127.0.0.1:1/isc_frontmv_serv");
-		assertTrue(out, out.contains("服务端连接检查失败") && out.contains(START_FAILED));
+		assertContains(out, "服务端连接检查失败");
+		assertContains(out, START_FAILED);
 		out = run("ISC_HOT_CACHE_URL=127.0.0.1:99999");
-		assertTrue(out, out.contains("缓存PORT端口配置错误，请检查。99999") && out.contains(START_FAILED));
+		assertContains(out, "缓存PORT端口配置错误，请检查。99999");
+		assertContains(out, START_FAILED);
 	}
 
 	@Test
 	public void blankUrlStartsInDevelopModeWithoutChecks() throws Exception {
 		// a blank application id is refused by the checker outside develop mode
 		String out = run("ISC_ADAPTER_URL=", "ISC_APPID=");
-		assertTrue(out, out.contains("appid=[] ") && !out.contains(START_FAILED));
+		assertContains(out, "appid=[] ");
+		assertLacks(out, START_FAILED);
+	}
+
+	/** Fails, naming the missing text, unless the child output contains it. */
+	private static void assertContains(String out, String expected) {
+		if (!out.contains(expected)) {
+			fail("child JVM output should contain [" + expected + "] but was:" + describe(out));
+		}
+	}
+
+	/** Fails, naming the unwanted text, if the child output contains it. */
+	private static void assertLacks(String out, String unexpected) {
+		if (out.contains(unexpected)) {
+			fail("child JVM output should not contain [" + unexpected + "] but was:" + describe(out));
+		}
+	}
+
+	/** Sets the child output apart from the failure message and marks an empty output. */
+	private static String describe(String out) {
+		return out.isEmpty() ? " (no output)" : "\n----\n" + out + "\n----";
 	}
 
 	/** Runs {@link #main} in a child JVM and returns its output, stderr included. */
